When focus is lost with ducking allowed, the volume only drops if the player is playing at that moment. Regaining focus only restores full volume under the same condition. This leaves the volume wrong across pauses.

If the user pauses during a duck and focus returns before they resume, playback comes back at a tenth of its volume and stays there. If the player was paused when the duck began, resuming during the duck plays at full volume over the other audio.

A duck should apply and be undone whether or not the player is playing at that instant.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch calls setVolume(0.1f, 0.1f) only when mediaPlayer.isPlaying() is true. The AUDIOFOCUS_GAIN branch calls setVolume(1.0f, 1.0f) under the same test. A comment explains this as a paused or not-yet-started player keeping its level. The two checks are applied independently, though, and the state of the player can change between the loss and the gain. That is where the volume goes wrong.

Take a player that is playing when a duckable loss arrives. Its volume becomes 0.1. The user then pauses it, and focus comes back. The gain branch sees isPlaying() false, so it does nothing, and the volume stays at 0.1. When the user resumes, playback is stuck at 0.1 until another duck-and-gain cycle happens to land while it is playing.

The reverse also happens. If the player is paused when the duck arrives, nothing changes, so its volume is still 1.0. If the user resumes before focus returns, it plays at 1.0 while another app expects it to be ducked.

The root problem is that the listener does not remember that it ducked. It tries to infer this from isPlaying() at the moment of each callback. I want a private boolean, ducked, that is set when the listener lowers the volume and cleared when it restores it.

The duck branch then lowers the volume whenever a MediaPlayer exists, regardless of playing state, and sets the flag. The gain branch restores 1.0 when the flag is set, even on a paused player, and clears it.

I keep the existing "or playing" condition in the gain branch. Setting 1.0 on a playing, un-ducked player is what it does today, and it is harmless.

I also call setVolume on the local mediaPlayer rather than reading audioPlayer.mediaPlayer a second time. It is the same object just checked for null.

One alternative the code suggests is simply to drop the isPlaying() checks and set the volume unconditionally in both branches. That would fix the cases above. Without the flag, though, the gain branch would also force the volume on a player it never touched. Tying the restore to "we ducked it" keeps the gain branch about undoing our own change, and it costs one field.

Pausing a player ourselves on a duck is another option, but that is not what ducking means. It would also change behaviour callers see.

The flag has to be reset when the player goes away. Both the AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS branches call audioPlayer.release(), which, per the existing comment, clears mediaPlayer. After that, ducked refers to a player that no longer exists, so both branches clear it right after release.

If the AudioPlayer replaces its MediaPlayer some other way while ducked is still true, the next gain sets 1.0 on the new player. That is probably already its default volume, so nothing audible changes.

If the player is null when a gain arrives, the branch still does nothing, as the header promises. The flag simply waits.

Focus callbacks arrive on the thread the focus request was made from, probably the main thread, so a plain field is enough.

Under the new lines, the first example goes like this. The duck while playing gives 0.1 and sets ducked to true. The pause changes nothing. The gain then sees ducked true and sets 1.0, so resuming plays at full volume.

In the second example, the duck while paused now sets 0.1 immediately. Resuming during the duck plays at 0.1, and the later gain brings it back to 1.0.

The header comment and the inline comment about volume changing only while playing become false, so both get rewritten.

A test should cover both orderings: duck while playing, pause, gain, then check the volume is 1.0; and duck while paused, then check the volume is 0.1 before any gain. It should also cover a loss followed by a gain on a fresh player, where the gain must not throw and the loss must still report onInterrupt exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reacts to audio focus changes for one AudioPlayer. Regaining focus restores full volume and a
- * duckable loss drops it to 0.1. A transient or full loss releases the player and reports
- * onInterrupt to its listener. Each branch does nothing while the player has no MediaPlayer.
+ * Reacts to audio focus changes for one AudioPlayer. A duckable loss drops the volume to 0.1 and
+ * regaining focus restores full volume, whether or not the player is playing at that moment. A
+ * transient or full loss releases the player and reports onInterrupt to its listener. Each branch
+ * does nothing while the player has no MediaPlayer.
  */
 package solleVel;
 
@@ -11,6 +12,9 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
     public final AudioPlayer audioPlayer;
+
+    // True while this listener has lowered the volume for a duckable loss and not yet restored it.
+    private boolean ducked;
 
     public AudioFocusListener(AudioPlayer audioPlayer) {
         this.audioPlayer = audioPlayer;
@@ -23,10 +27,11 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        // Volume changes only while playing, so a paused or not-yet-started player
-                        // keeps its level.
-                        audioPlayer.mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (ducked || mediaPlayer.isPlaying()) {
+                        // Restore even when paused: a player ducked while playing and paused
+                        // before focus returned would otherwise resume at the ducked level.
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        ducked = false;
                     }
 
                 }
@@ -35,9 +40,9 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 MediaPlayer mediaPlayer1 = audioPlayer.mediaPlayer;
                 if (mediaPlayer1 != null) {
-                    if (mediaPlayer1.isPlaying()) {
-                        audioPlayer.mediaPlayer.setVolume(0.1f, 0.1f);
-                    }
+                    // Duck even when paused, so playback resumed before focus returns starts low.
+                    mediaPlayer1.setVolume(0.1f, 0.1f);
+                    ducked = true;
 
                 }
                 return;
@@ -48,6 +53,8 @@
                     // release clears mediaPlayer and abandons focus, so a later focus change finds
                     // null and skips; the listener is told afterwards.
                     audioPlayer.release();
+                    // The ducked player is gone, so there is nothing left to restore.
+                    ducked = false;
                     PlaybackListener listener = audioPlayer.listener;
                     if (listener != null)
                         listener.onInterrupt();
@@ -58,6 +65,7 @@
                 MediaPlayer mediaPlayer3 = audioPlayer.mediaPlayer;
                 if (mediaPlayer3 != null) {
                     audioPlayer.release();
+                    ducked = false;
                     PlaybackListener listener2 = audioPlayer.listener;
                     if (listener2 != null)
                         listener2.onInterrupt();
